On the player profile screen, the jersey number only shows correctly when its item comes after the team name in the profile list. If it comes first, the number disappears. If there is no team name, the number is added again on every update. The team name and number should read the same whatever the item order and however often the profile is refreshed.

The team name and the jersey number share one view, `tv_team_name_num`, but `bindProfileItems` writes them in two separate `when` branches. The `team_name` branch replaces the whole text, while the `jersey_num` branch appends " #" and the value to whatever the view already holds. The result therefore depends on the order of the items in the list and on what an earlier call left in the view. Every other text key simply replaces the text of its own view, so this pair is the only one that can go wrong this way.

Two inputs show it. With `jersey_num` "23" followed by `team_name` "Lakers", the present code appends " #23" and then overwrites it, so the screen shows "Lakers" and the number is lost. With a list that has only `jersey_num` "23", starting from an empty view, the first call gives " #23" and a second call with the same list gives " #23 #23". With the new code the first list gives "Lakers #23", and the second gives "#23" however many times it is bound. A list in the order that works today, name and then number, still gives "Lakers #23".

I want to look up both values in the list first and then set the text once. Sorting the list so that the name comes first would fix the lost number, but not the repeated appending when the name is absent. Keeping the last seen name and number in fragment properties would also remove the order dependence, but a number missing from a newer list would then stay on screen, whereas today a fresh `team_name` clears it. Working from the current list alone avoids that extra state.

The cost is that a list with only a number no longer keeps a team name written by an earlier list. I accept this because the profile is observed as one list, and each emission is probably complete. Observers that reattach receive only the latest list anyway, so splitting the profile across emissions would already leave gaps. If a key appears twice, I take its last item. That matches how `team_name` behaves now, and it means two numbers no longer pile up behind the name. When neither key is present the view must be left alone, as it is now, so the new helper returns early instead of writing an empty string. A number on its own also loses the leading space that appending gives it.

The comment on `bindProfileItems` says that `jersey_num` appends, which stops being true, so it has to change too. A null list must still do nothing. A test should bind the two items in both orders and expect "Lakers #23" each time, bind a number-only list twice and expect a single "#23", and bind a name-only list and expect just the name. It should also check that a list with neither key leaves the existing text untouched.

@@ -75,10 +75,26 @@
     }
 
     /**
-     * A null list does nothing, and keys not listed below are skipped. Each matched key replaces
-     * its view's text, except jersey_num, which appends.
+     * The team name and the jersey number share one view, so its text is built from both values at
+     * once, e.g. "Lakers #23". The order of the items does not matter, and binding the same list
+     * again gives the same text. If the list has neither key, the view is left as it is.
+     */
+    private fun bindTeamNameAndNumber(items: List<ProfileItem>) {
+        val teamName = items.lastOrNull { it.key == "team_name" }?.value
+        val jerseyNum = items.lastOrNull { it.key == "jersey_num" }?.value
+        if (teamName == null && jerseyNum == null) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_team_name_num).text =
+                listOfNotNull(teamName, jerseyNum?.let { "#$it" }).joinToString(" ")
+    }
+
+    /**
+     * A null list does nothing, and keys that are not handled are skipped. Each matched key
+     * replaces the content of its view; team_name and jersey_num are bound together.
      */
     private fun bindProfileItems(items: List<ProfileItem>?) {
+        items?.let { bindTeamNameAndNumber(it) }
         items?.forEach { item ->
             when (item.key) {
                 "date_of_birth" -> requireView().findViewById<TextView>(R.id.tv_birthday).let {
@@ -97,13 +113,7 @@
                     apply(getPlaceholderOptions(league))
                     apply(GlideOptionSmall)
                 }.into(requireView().findViewById<ImageView>(R.id.iv_team_icon))
-                "team_name" -> requireView().findViewById<TextView>(R.id.tv_team_name_num).let { it.text = item.value }
-                "jersey_num" -> requireView().findViewById<TextView>(R.id.tv_team_name_num).let {
-                    // This appends to whatever team_name wrote into the same view, so "Lakers"
-                    // followed by "23" shows "Lakers #23". If jersey_num came before team_name in
-                    // the list, the later team_name text would replace the number.
-                    it.append(" #${item.value}")
-                }
+                // team_name and jersey_num are handled by bindTeamNameAndNumber.
                 "nationality" -> requireView().findViewById<TextView>(R.id.tv_nationality).let { it.text = item.value }
                 "position" -> requireView().findViewById<TextView>(R.id.tv_position).let { it.text = item.value }
                 "body_weight" -> requireView().findViewById<TextView>(R.id.tv_body_weight).let { it.text = item.value }
